The protection tests mostly check a right in one direction and at one spot. Granting is tested but taking a right back is not, for a member grant, a public flag, PvP, fire spread or mob griefing. Admin bypass is checked only for breaking and placing, not for the event guards. Only the claim's west edge is tested. A handler that kept a revoked right, or that got the chunk bounds wrong on the east, north or south side, would pass the whole suite. The suite should pin down these cases.

The fixture gives olivia chunk (1, 0), which runs from x 16 to 31. The setup comment works that out from her standing at x 20.5. Mia is trusted with the member template. Sam and ada stand at x 14.5, just west of the border. Every border check in the suite sits on that west side. `anExplosionOnTheBorderSparesOnlyTheClaim` compares x 16 with x 15, and the piston case pushes into x 16. Nothing touches x 31 and 32, and nothing touches the z bounds of 0 and 15. A claim lookup that used the wrong chunk row, or an off-by-one on the high edge, would still pass every current test.

The rights are tested the same lopsided way. `breakingAndPlacingFollowEachPlayersRightsAndAdminBypass` grants mia break_blocks and never takes it back. `entitiesInTheClaimAreGuarded` turns public pvp on and checks only that sam may now hit olivia. `pistonsFluidsAndMobsAreJudgedByTheClaimsFlags` turns fire_spread and mob_griefing on and stops there. A handler that cached a grant, or read "true" from any value of the permission command, would look correct. Admin bypass is switched off again in the console test, but it is only ever checked against break and place. The attack, interact, tool-modification and container guards never see ada at all.

I want to fix this by sharpening the existing tests where they already set things up, and by adding a few focused tests where the setup is different. I do not want a new fixture or helper. The `run`, `last`, `post`, `denied` and `spawn` helpers already cover every verb and event I need. Each new check uses a console line or an event constructor in the same form the file already uses. I am not guessing at any command or event shape.

For the chunk edges I add a test that moves sam next to each edge with "sam tp" before he breaks. No reach rule then comes into play, whatever the console's break verb does about distance. On the east side, x 31 must give "denied" and x 32 must give "broke grass_block at 32 64 8". On the north side, z 0 is refused and z -1 breaks. On the south side, z 15 is refused and z 16 breaks. The refused blocks are then read back from the level and must still be grass.

Here is a concrete case. Under the current suite, a handler whose chunk test used `x >> 4 == 1 && z >> 4 == 0` correctly passes, and so does one that forgot the z bound. The new test sees the difference at once. "sam break 20 64 -1" must print "broke grass_block at 20 64 -1", and "sam break 20 64 15" must print "denied".

Public rights get their own test. Sam is refused on 20 64 8, then olivia sets public break_blocks true. Both sam and ada, without her bypass, then break claimed grass. Placing into the hole sam left is still "denied", because the flag names breaking alone. The hole must still be air. Setting the flag false refuses sam's next break at 22 64 8, and the grass stays.

For members I add a test on the cow. Mia's attack is refused, then granted with "permission member mia damage_animals true". The grant must reach both `AttackEntityEvent` and `LivingIncomingDamageEvent`. Sam must gain nothing from it. When the right is set false, both events must be refused again. The same test repeats the grant-then-revoke pattern for break_blocks through the console. The granted break at 20 64 8 succeeds and the revoked one at 21 64 8 is "denied".

The bypass test places a chest as olivia. It then runs ada through the container click, an attack on a cow, `EntityInteract` with the cow, `EntityInteractSpecific` with an armor stand and a real `BlockToolModificationEvent`. Each is checked in three states: before bypass, with bypass on and after the second toggle. Before bypass everything is refused. With bypass on the chest opens with "opened chest at 17 65 8" and every event passes. After the second toggle everything is refused again. The existing console test already shows the toggle behaviour for place. I extend its end as well, so ada's break of the stone she placed at 21 65 8 is refused and the stone stays.

In the entity test, the arrow case currently uses sam and olivia as owners. Mia's arrow at the cow is the interesting one. She is trusted, but the member template has no damage_animals, so it must be refused. That is the case where the owner lookup must reach the member's rights rather than treat any trusted player as the owner. After public pvp is turned on, I also check the reverse hit, olivia on sam. Then I set pvp false and both directions must be refused again.

The smaller sharpenings are few. In the console test, sam placing on claimed ground at 20 65 8 is refused and leaves the air empty. The next assertion there calls mia's place "denied", and that check still refuses the same spot, so the order of the later lines does not change. In the farmland test, sam himself is refused, not just his horse. That check goes before the assertion that nothing was printed, and trampling refusals are silent, so the printed check keeps its meaning. In the tool test, olivia's real tilling passes, which shows the refusal is about rights and not about the event itself.

The explosion test gets two more blasts. One is centred at x 26 with the same power, which keeps it wholly inside the claim, so 26 64 8 and 25 64 8 stay grass. The other is at x 5, wholly outside, and destroys 4 64 8. That block sits against the x 5 centre just as 15 64 8 sits against the x 16 centre, so the existing check already shows the blast reaches it.

In the flags test, fire_spread and mob_griefing are turned off again at the end. Lava's fire at 18 65 8 must become air once more, and `canGrief` for the zombie inside must be false again.

I keep every existing check as it is. The new lines only add assertions or follow existing ones, and the comments stay true. The file header comment lists where rights come from, so I extend it to say that rights are checked both when granted and when taken back, and that the chunk edges are checked. Nothing outside the test file has to change. No new import is needed: `BlockPos`, `Blocks`, `Cow`, `ArmorStand`, `AttackEntityEvent` and the rest are already imported.

One thing still has to be checked when this runs. The console's break verb must format negative coordinates as plain "-1". That is probably so if it prints integers directly, as the other outcomes suggest.

@@ -5,7 +5,8 @@
  * or whether a posted event came back cancelled or changed. start builds the same fixture before
  * every test and stop ends the host after it, so each test begins with a fresh world in its own
  * temporary directory. Rights come from the claim's owner, member template, public flags and the
- * operator's admin bypass.
+ * operator's admin bypass; each is checked when taken back as well as when granted, and the claim
+ * is checked at every edge of its chunk.
  */
 package io.github.ixvofen.claims.protection;
 
@@ -131,6 +132,9 @@
         assertEquals("grass_block", level.getBlockState(new BlockPos(20, 64, 8)).getBlock().toString());
         assertEquals("broke grass_block at 10 64 8", last("sam break 10 64 8"));
         assertEquals("placed stone at 10 64 8", last("sam place 10 64 8 stone"));
+        // Placing on top of claimed ground is refused too, and the air above it stays empty.
+        assertEquals("denied", last("sam place 20 65 8 stone"));
+        assertTrue(level.getBlockState(new BlockPos(20, 65, 8)).isAir());
         assertEquals("denied", last("mia break 20 64 8"));
         assertEquals("denied", last("mia place 20 65 8 stone"));
         assertEquals("broke grass_block at 20 64 8",
@@ -143,6 +147,44 @@
         assertEquals("placed stone at 21 65 8", last("ada place 21 65 8 stone"));
         // A second bypass command turns it off again, so the next placement is refused.
         assertEquals("denied", last("ada /claims admin bypass", "ada place 22 65 8 stone"));
+        // Her break is refused again as well, and the stone she placed at 21 65 8 stays.
+        assertEquals("denied", last("ada break 21 65 8"));
+        assertSame(Blocks.STONE, level.getBlockState(new BlockPos(21, 65, 8)).getBlock());
+    }
+
+    @Test
+    void theClaimEndsExactlyAtItsChunksEdges() {
+        // Chunk (1, 0) runs from x 16 to 31 and z 0 to 15. Sam moves next to each edge in turn; on
+        // every side the claimed block is refused and its unclaimed neighbour breaks.
+        assertEquals("denied", last("sam break 16 64 8"));
+        assertEquals("broke grass_block at 15 64 8", last("sam break 15 64 8"));
+        assertEquals("denied", last("sam tp 31.5 65 8.5", "sam break 31 64 8"));
+        assertEquals("broke grass_block at 32 64 8", last("sam break 32 64 8"));
+        assertEquals("denied", last("sam tp 20.5 65 0.5", "sam break 20 64 0"));
+        assertEquals("broke grass_block at 20 64 -1", last("sam break 20 64 -1"));
+        assertEquals("denied", last("sam tp 20.5 65 15.5", "sam break 20 64 15"));
+        assertEquals("broke grass_block at 20 64 16", last("sam break 20 64 16"));
+        // The refused blocks on all four edges are left as they were.
+        for (BlockPos edge : new BlockPos[] {new BlockPos(16, 64, 8), new BlockPos(31, 64, 8),
+                new BlockPos(20, 64, 0), new BlockPos(20, 64, 15)}) {
+            assertSame(Blocks.GRASS_BLOCK, level.getBlockState(edge).getBlock(), edge.toString());
+        }
+    }
+
+    @Test
+    void publicRightsLetStrangersInUntilTheyAreTakenBack() {
+        assertEquals("denied", last("sam break 20 64 8"));
+        // Opening break_blocks to the public lets both strangers break, ada without her bypass.
+        run("olivia /claims permission public break_blocks true");
+        assertEquals("broke grass_block at 20 64 8", last("sam break 20 64 8"));
+        assertEquals("broke grass_block at 21 64 8", last("ada break 21 64 8"));
+        // The right names breaking alone, so placing into the hole sam left is still refused.
+        assertEquals("denied", last("sam place 20 64 8 stone"));
+        assertTrue(level.getBlockState(new BlockPos(20, 64, 8)).isAir());
+        // Closing it again refuses the next break at once, and the block stays.
+        run("olivia /claims permission public break_blocks false");
+        assertEquals("denied", last("sam break 22 64 8"));
+        assertSame(Blocks.GRASS_BLOCK, level.getBlockState(new BlockPos(22, 64, 8)).getBlock());
     }
 
     @Test
@@ -203,6 +245,8 @@
         assertTrue(denied(new BlockEvent.BlockToolModificationEvent(level, soil, sam, false)));
         assertFalse(denied(new BlockEvent.BlockToolModificationEvent(level, soil, sam, true)));
         assertFalse(denied(new BlockEvent.BlockToolModificationEvent(level, soil, player("mia"), false)));
+        // The owner's real tilling passes as well.
+        assertFalse(denied(new BlockEvent.BlockToolModificationEvent(level, soil, player("olivia"), false)));
     }
 
     @Test
@@ -233,6 +277,10 @@
         assertTrue(denied(new LivingIncomingDamageEvent(cow, new DamageSource(arrow))));
         arrow.setOwner(olivia);
         assertFalse(denied(new LivingIncomingDamageEvent(cow, new DamageSource(arrow))));
+        // Mia's arrow is judged by mia's rights: she is trusted, but the member template has no
+        // damage_animals.
+        arrow.setOwner(mia);
+        assertTrue(denied(new LivingIncomingDamageEvent(cow, new DamageSource(arrow))));
         // PvP is off in the claim, which refuses a hit with either end in it.
         assertFalse(denied(new AttackEntityEvent(sam, olivia)));
         assertTrue(denied(new LivingIncomingDamageEvent(olivia, new DamageSource(sam))));
@@ -242,6 +290,61 @@
         assertFalse(denied(new LivingIncomingDamageEvent(sam, new DamageSource(mia))));
         run("olivia /claims permission public pvp true");
         assertFalse(denied(new LivingIncomingDamageEvent(olivia, new DamageSource(sam))));
+        // With PvP on the hit passes the other way too; turning it off refuses both again.
+        assertFalse(denied(new LivingIncomingDamageEvent(sam, new DamageSource(olivia))));
+        run("olivia /claims permission public pvp false");
+        assertTrue(denied(new LivingIncomingDamageEvent(olivia, new DamageSource(sam))));
+        assertTrue(denied(new LivingIncomingDamageEvent(sam, new DamageSource(olivia))));
+    }
+
+    @Test
+    void memberRightsChangeAtOnceAndOnlyForTheMember() {
+        ServerPlayer mia = player("mia");
+        ServerPlayer sam = player("sam");
+        Cow cow = spawn(new Cow(level), 20.5);
+        assertTrue(denied(new AttackEntityEvent(mia, cow)));
+        run("olivia /claims permission member mia damage_animals true");
+        // The grant reaches mia's direct hits and her damage alike; sam, a stranger, gains nothing.
+        assertFalse(denied(new AttackEntityEvent(mia, cow)));
+        assertFalse(denied(new LivingIncomingDamageEvent(cow, new DamageSource(mia))));
+        assertTrue(denied(new AttackEntityEvent(sam, cow)));
+        run("olivia /claims permission member mia damage_animals false");
+        assertTrue(denied(new AttackEntityEvent(mia, cow)));
+        assertTrue(denied(new LivingIncomingDamageEvent(cow, new DamageSource(mia))));
+        // Taking back break_blocks after granting it refuses mia's next break.
+        assertEquals("broke grass_block at 20 64 8",
+                last("olivia /claims permission member mia break_blocks true", "mia break 20 64 8"));
+        assertEquals("denied",
+                last("olivia /claims permission member mia break_blocks false", "mia break 21 64 8"));
+        assertSame(Blocks.GRASS_BLOCK, level.getBlockState(new BlockPos(21, 64, 8)).getBlock());
+    }
+
+    @Test
+    void adminBypassReachesEveryGuardOnlyWhileOn() {
+        ServerPlayer ada = player("ada");
+        Cow cow = spawn(new Cow(level), 20.5);
+        ArmorStand stand = spawn(new ArmorStand(level), 21.5);
+        BlockPos soil = new BlockPos(18, 64, 8);
+        run("olivia place 17 65 8 chest");
+        // Without bypass the operator is a stranger to every guard.
+        assertEquals("denied", last("ada use 17 65 8"));
+        assertTrue(denied(new AttackEntityEvent(ada, cow)));
+        assertTrue(denied(new PlayerInteractEvent.EntityInteract(ada, MAIN_HAND, cow)));
+        assertTrue(denied(new PlayerInteractEvent.EntityInteractSpecific(ada, MAIN_HAND, stand)));
+        assertTrue(denied(new BlockEvent.BlockToolModificationEvent(level, soil, ada, false)));
+        run("ada /claims admin bypass");
+        assertEquals("opened chest at 17 65 8", last("ada use 17 65 8"));
+        assertFalse(denied(new AttackEntityEvent(ada, cow)));
+        assertFalse(denied(new PlayerInteractEvent.EntityInteract(ada, MAIN_HAND, cow)));
+        assertFalse(denied(new PlayerInteractEvent.EntityInteractSpecific(ada, MAIN_HAND, stand)));
+        assertFalse(denied(new BlockEvent.BlockToolModificationEvent(level, soil, ada, false)));
+        // The second bypass command turns it off, and every guard refuses her again.
+        run("ada /claims admin bypass");
+        assertEquals("denied", last("ada use 17 65 8"));
+        assertTrue(denied(new AttackEntityEvent(ada, cow)));
+        assertTrue(denied(new PlayerInteractEvent.EntityInteract(ada, MAIN_HAND, cow)));
+        assertTrue(denied(new PlayerInteractEvent.EntityInteractSpecific(ada, MAIN_HAND, stand)));
+        assertTrue(denied(new BlockEvent.BlockToolModificationEvent(level, soil, ada, false)));
     }
 
     @Test
@@ -261,6 +364,8 @@
         player("sam").startRiding(other);
         // Sam's horse is judged by sam's rights as its rider, and he has none here.
         assertTrue(denied(new BlockEvent.FarmlandTrampleEvent(level, soil, other)));
+        // Sam himself is refused too, being a stranger here.
+        assertTrue(denied(new BlockEvent.FarmlandTrampleEvent(level, soil, player("sam"))));
         // None of the refused trampling above printed anything.
         assertEquals("", console.printed());
     }
@@ -279,6 +384,13 @@
         assertFalse(inside.isRemoved());
         assertTrue(outside.isRemoved());
         assertTrue(zombie.isRemoved());
+        // A blast wholly inside the claim spares every block it reaches, and one wholly outside
+        // destroys the ground beside its centre as the border blast did at x 15.
+        level.explode(null, 26.0, 65, 8.5, 3.0F, Level.ExplosionInteraction.TNT);
+        assertSame(Blocks.GRASS_BLOCK, level.getBlockState(new BlockPos(26, 64, 8)).getBlock());
+        assertSame(Blocks.GRASS_BLOCK, level.getBlockState(new BlockPos(25, 64, 8)).getBlock());
+        level.explode(null, 5.0, 65, 8.5, 3.0F, Level.ExplosionInteraction.TNT);
+        assertSame(Blocks.AIR, level.getBlockState(new BlockPos(4, 64, 8)).getBlock());
     }
 
     @Test
@@ -316,5 +428,10 @@
         run("olivia /claims permission public fire_spread true", "olivia /claims permission public mob_griefing true");
         assertSame(fire, post(new BlockEvent.FluidPlaceBlockEvent(level, spot, fire)).getNewState());
         assertTrue(post(new EntityMobGriefingEvent(in)).canGrief());
+
+        // Turning both flags off again restores both refusals.
+        run("olivia /claims permission public fire_spread false", "olivia /claims permission public mob_griefing false");
+        assertTrue(post(new BlockEvent.FluidPlaceBlockEvent(level, spot, fire)).getNewState().isAir());
+        assertFalse(post(new EntityMobGriefingEvent(in)).canGrief());
     }
 }
